A form row that is reused for another item can still carry what the previous one left in it: typed text and its error message, the tick, the progress values and the contents of the nested lists. FormViews hands out the views but offers no way to empty them, so each binding site has to remember every input by number, and a missed one shows one item's data under another. Binding code should be able to call clearRowState() before binding the next item. Labels, images and visibility must stay untouched, partly filled holders must work, and existing callers must be unaffected.

The class is a plain set of public view fields. Its header says it has no constructor and no behaviour, that each field is null until the inflating code assigns it, and that binding code keeps one instance per row. The trouble lies in that last point. An instance that lives as long as its row also lives through every item the row shows, and several of these views collect state while an item is on screen.

The fields that collect state are easy to pick out by type. A MaterialEditText keeps typed text and an error message, the AppCompatCheckBox keeps its tick, a ProgressBar keeps its progress, and a RecyclerView keeps its adapter. Nothing in the holder puts any of that back. Whether a leftover becomes visible depends on binding code overwriting every one of those views on every bind. It probably does so for the views an item fills, and the gap opens for the views an item leaves empty.

Take a row where editText1 holds "120" with the error "Too high", checkBox is ticked and progressBar1 stands at 70. The row is then reused for an item that has no amount, and the binding code only writes values that exist. Today the holder has nothing to call, so the row still reads "120", "Too high", ticked and 70. With clearRowState() called first, editText1 is empty with no error, checkBox is unticked and progressBar1 is at 0 before the new item is written.

I could leave this to each binding site, but the names argue against it. They are numbered and, as the header says, carry no meaning beyond their order, so forgetting editText5 or progressBar3 is an easy slip that nobody spots in review. The holder is the one place that knows the full set of inputs, so the list belongs here, next to the fields. If an input is added later, its clearing call goes into the same file.

I limit the clearing to state that comes from use. A TextView may be a fixed label that the layout sets, and an ImageView may be a fixed icon. From a name like imageView10 there is no telling which, and blanking a label would lose text that nobody writes again. The same goes for visibility, since the starting value belongs to the layout. These stay as they are, and the Javadoc says so, so that nobody takes the method for a complete return to the freshly inflated row.

The checkbox needs care over order. Unticking it with a listener attached reports a change, and that listener probably still refers to the previous item, so clearing the row could write false into data the user had just ticked. I therefore take the listener off first and then uncheck. The cost is that binding code must set its listener after the call. Code that sets it only once, when the row is created, would lose it, so the field comment has to state this plainly.

The text fields have the same hazard, but there I cannot solve it inside the holder. A TextView offers no way to list or drop watchers it was not handed, so a TextWatcher left on editText1 sees the emptying as typing. Keeping a register of watchers in this class would be a much larger change and would force every caller to go through it. I prefer to make it part of the contract: binding code removes its own watchers before the call, and both the field comment and the method's Javadoc say it.

Within one text field the order matters too. If a validator runs when the text changes, emptying the field may make it complain about a missing value. Clearing the error before the text would then leave a fresh message on a row that has not been bound yet. So the text goes first and the error second, with a short comment so the two calls are not swapped later.

For the progress bars I set both the primary and the secondary progress to 0, since a bar that shows buffered or partial work keeps the two apart. For the nested lists I set the adapter to null. An adapter never comes from a layout, so dropping it removes nothing the inflated row had, and it stops the row from showing the previous item's entries. Binding code has to set an adapter again, which matters if it swaps data inside one long-lived adapter, so this is stated as well.

Fields can legitimately be null, because the header promises only that they stay null until assigned, and a row layout may well lack some of these views. Suppose only editText1 and recyclerView1 are assigned, with "abc" typed and five entries in the list. The method then empties the text, drops the adapter and passes over checkBox, the progress bars and the other inputs without an exception. That is why each step checks its view. Without those checks the method would be usable only with a completely filled holder.

Existing callers notice nothing. Every field keeps its name, type and public access, the implicit constructor remains, and nothing runs unless clearRowState() is called. That also means the leftover state disappears only where binding code adopts the call, so the binding sites still have to be checked one by one. Two comments need correcting along the way: the header can no longer claim there is no behaviour, and the remark that the second RecyclerView is at the end of the class is better put as the last field, since methods now follow it.

A test should fill all six inputs with text and errors, tick the box, give all four bars a progress and both lists an adapter, and then assert that each one is cleared, so that a forgotten number fails. It should also check that a listener on the checkbox receives no call during the clearing, that a TextView's text and a view's visibility survive, and that an entirely empty holder passes through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Caches the views of one form row as public fields, with no constructor and no behaviour. Every
- * field stays null until the code that inflates the row assigns it, and the numbered names such as
- * textView1 or view12 carry no meaning beyond their order. Binding code keeps one instance per row
- * and reads the fields back, so it avoids repeating findViewById lookups.
+ * Caches the views of one form row as public fields, with no constructor. Every field stays null
+ * until the code that inflates the row assigns it, and the numbered names such as textView1 or
+ * view12 carry no meaning beyond their order. Binding code keeps one instance per row and reads the
+ * fields back, so it avoids repeating findViewById lookups. The only behaviour is clearRowState,
+ * which empties what the row has picked up in use before it shows another item.
  */
 package vellario.ui;
 
@@ -28,7 +29,9 @@
     public TextView textView5;
     /**
      * The editText fields are MaterialEditText, an EditText subclass from that library, so
-     * standard EditText calls work on them.
+     * standard EditText calls work on them. {@link #clearRowState()} empties all six and drops
+     * their errors. A TextWatcher that is still attached sees that as typing, so binding code
+     * removes its own watchers first.
      */
     public MaterialEditText editText1;
     public View view1;
@@ -61,7 +64,8 @@
     public TextView textView11;
     /**
      * The four progress bars are in two pairs at separate places in the field list, and each is
-     * assigned separately.
+     * assigned separately. {@link #clearRowState()} sets all four back to 0 but leaves their
+     * visibility alone.
      */
     public ProgressBar progressBar1;
     public ProgressBar progressBar2;
@@ -74,7 +78,8 @@
     public MaterialEditText editText3;
     public LinearLayout linearLayout17;
     /**
-     * A single checkbox, unlike the numbered families around it.
+     * A single checkbox, unlike the numbered families around it. {@link #clearRowState()} unticks
+     * it and takes off its change listener, so binding code sets the listener after that call.
      */
     public AppCompatCheckBox checkBox;
     public View view6;
@@ -111,7 +116,8 @@
     public MaterialEditText editText6;
     public View view23;
     /**
-     * Two separate RecyclerViews can be held, the other at the end of the class.
+     * Two separate RecyclerViews can be held, the other being the last field of the class.
+     * {@link #clearRowState()} drops the adapters of both, so binding code sets them again.
      */
     public RecyclerView recyclerView1;
     public TextView textView18;
@@ -129,4 +135,56 @@
     public ImageView imageView10;
     public View view25;
     public RecyclerView recyclerView2;
+
+    /**
+     * Empties the state that a form row picks up in use, so that the row can show another item:
+     * typed text and its errors, the tick, the progress values and the nested list adapters.
+     * Fields that were never assigned are skipped.
+     *
+     * <p>Labels, images and visibility stay as they are, because they may come from the layout and
+     * binding code might never write them again.
+     *
+     * <p>Call this before binding the next item. Remove any TextWatcher beforehand, and set the
+     * checkbox listener and the adapters afterwards.
+     */
+    public void clearRowState() {
+        clearInput(editText1);
+        clearInput(editText2);
+        clearInput(editText3);
+        clearInput(editText4);
+        clearInput(editText5);
+        clearInput(editText6);
+        if (checkBox != null) {
+            // The listener goes first, or it would report the unticking for the previous item.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+        }
+        clearProgress(progressBar1);
+        clearProgress(progressBar2);
+        clearProgress(progressBar3);
+        clearProgress(progressBar4);
+        clearList(recyclerView1);
+        clearList(recyclerView2);
+    }
+
+    private static void clearInput(MaterialEditText input) {
+        if (input != null) {
+            // The text goes first, as a validator may set an error when the field becomes empty.
+            input.setText(null);
+            input.setError(null);
+        }
+    }
+
+    private static void clearProgress(ProgressBar bar) {
+        if (bar != null) {
+            bar.setProgress(0);
+            bar.setSecondaryProgress(0);
+        }
+    }
+
+    private static void clearList(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
 }
